The progress ring has no proper way for the hosting screen to set the value it shows. The only path is a tap, which lowers the value by 0.05, never raises it, and cannot tell the host that anything changed. Code that writes the public progress field directly leaves the animator aimed at the old angle. Two quick taps also queue two delayed replays, so the sweep starts from zero twice.

The ring should accept a new value from code, either animated or jumping straight to it. Values out of range should be clamped rather than breaking the drawing. Interested code should hear about every real change. Only the latest tap should replay.

Today the ring's value lives in the public `progress` field, which starts at 0.45. The animator built in `setupAnimator` takes its end angle, 360 × `progress`, at build time. The only code that changes the value is `stepAndRestart`, run from the click listener. It clears the surface, subtracts 0.05 with a floor of 0.05, cancels the animator, rebuilds it, and posts a runnable that starts it 250 ms later. No method sets the value, reads it, or reports a change. A host that wants the ring to show 70 % can only write the field itself, and the running animator keeps sweeping toward the old angle until something rebuilds it.

Writing the field directly is also unsafe for another reason. `drawProgress` scales the second arc by `(1f - progress) / progress`. With a progress of 0 the first frame computes 0 × 1 / 0, which is NaN, and later frames give infinities. The start angle and the gradient stops become meaningless. A value above 1 makes the second arc's sweep negative. The click path never hits these cases because of its floor, but nothing stops a caller from doing so.

The delayed replay has its own weakness. Every click posts a fresh anonymous runnable, and nothing keeps a handle to it. Take two clicks 100 ms apart, starting from 0.45. The first sets 0.40 and posts replay A. The second sets 0.35, cancels and rebuilds the animator, and posts replay B. At 250 ms replay A starts the 0.35 animator. About 100 ms later replay B calls `start` on the same animator, and the sweep snaps back to zero mid-flight. `surfaceDestroyed` cancels the animator but cannot remove a replay that is still queued, so a sweep can start after the surface is gone. `drawProgress` returns early on a null canvas, so this costs nothing visible, but it is still work that should not be queued.

So the feature I want is a real progress API on the view. It has a getter and a setter that clamps, rebuilds the animator and either animates or jumps. It has a listener that hears changes from code and from taps alike. And it tracks the queued replay so it can be dropped.

I keep one shared routine that both the setter and the click path go through. It stores the clamped value, drops any queued replay, cancels and rebuilds the animator, and notifies the listener if the value really moved. `stepAndRestart` then becomes a clear, a call to that routine with `progress - CLICK_STEP`, and the delayed start. That keeps its existing order: clear, change the value, cancel, rebuild, post. The only differences are that an older queued replay is removed first and the listener hears the step with `fromUser` set to true. At the floor the value stays 0.05 and the sweep still replays as before. The listener stays quiet in that case, since nothing changed.

I considered making the public `progress` field private behind accessors. Other code may well write or read it, so it stays public and keeps its name. The new setter is simply the supported way to change it. For the same reason `stepAndRestart`, `drawAtProgress` and the other public members keep their signatures.

Clamping goes to a range from `MIN_PROGRESS`, 0.05, to `MAX_PROGRESS`, 1. The lower bound is the floor the click path already uses, so the two routes agree, and it keeps the divisor in `drawProgress` away from zero. At the upper bound of 1 the scaling factor is 0. The second arc then starts at 360 with a sweep of 0, and its gradient stops are 1 and 1, which is finite and harmless. NaN would pass through `Math.min` and `Math.max` unchanged, so the clamp returns the current value for NaN. A bad input is ignored rather than corrupting the drawing.

The setter has two forms. One takes just a value and animates. The other takes a flag. When animating, it starts the freshly built animator at once, so the sweep runs from zero to the new angle, just as the first appearance does. I chose not to tween from the old angle to the new one. The second arc's geometry in `drawProgress` is tied to `progress` through the scaling factor, so a smooth tween would mean animating the fraction itself and reworking the drawing. That is a larger change, and it would make the tap replay and the setter look different.

Before the first draw, `onDraw` is what starts the intro animation. An animated setProgress there only rebuilds the animator, and `onDraw` later plays the sweep to the new angle. A non-animated call sets `firstDraw` to false and draws the final state through `drawAtProgress`. It skips the intro sweep, so `onDraw` later repaints the finished state instead of sweeping. If the surface does not exist yet, `drawProgress` already returns on a null canvas, so an early call is safe.

The queued replay is kept in a field. The runnable clears that field when it runs, and a small helper removes and clears it. The shared routine calls the helper, so a newer click or a setProgress call drops a replay that has not fired. `surfaceDestroyed` calls it too, next to the existing `animator.cancel()`, and I extend that comment to cover both. With this, the two-click example behaves differently: replay A is removed when the second click arrives, and only replay B starts the 0.35 sweep, at 250 ms after the second click.

Comments need attention in two places. The javadoc on `progress` says only that stepAndRestart lowers it to no less than 0.05. It should also mention the clamp range the setter uses. The comment in `stepAndRestart` about the 250 ms gap is still true, and I add that a newer click replaces a replay that has not started. The `setupAnimator` javadoc saying the animator must be rebuilt after progress changes remains true, and the shared routine is where that now happens.

Some examples of the values involved. With the default 0.45, `setProgress(0.7f)` leaves 0.7, rebuilds the animator with an end angle of 252 and reports 0.7 with `fromUser` false. At the end of the sweep the second arc starts at 252 and sweeps 108. `setProgress(1.3f, false)` stores 1 and draws the first arc at 360 with the second arc collapsed. `setProgress(0f)` stores 0.05, where writing the field directly would have produced NaN angles. A tap from 0.45 still gives 0.40, now with a listener call reporting 0.40 and `fromUser` true.

These methods touch the animator and post to the view, so they belong on the main thread, and the javadoc says so. The listener is a single field, not a list, which matches the single click listener the view installs. No imports are needed: `removeCallbacks` and `postDelayed` come from View, and `Float.isNaN` is standard.

A test should pin down several things. It should check the clamping at both ends and for NaN. It should check that the listener fires once per real change, with the right `fromUser` flag, and not at the 0.05 floor. After a setter call, the rebuilt animator should end at 360 × the clamped value. Two quick `stepAndRestart` calls should leave only one queued replay. After `surfaceDestroyed`, no replay should remain.

@@ -39,6 +39,22 @@
 	public static final float INNER_RATIO = .18f;
 	public static final float SHADOW_RATIO = .9f;
 	public static final float STROKE_DP = 5f;
+	/**
+	 * Smallest progress the ring accepts. drawProgress divides by progress, so zero is never used.
+	 */
+	public static final float MIN_PROGRESS = .05f;
+	public static final float MAX_PROGRESS = 1f;
+	/**
+	 * Amount a click takes off the progress.
+	 */
+	public static final float CLICK_STEP = .05f;
+
+	/**
+	 * Notified whenever the progress value changes, whether set in code or lowered by a click.
+	 */
+	public interface OnProgressChangeListener {
+		void onProgressChanged(DoughnutProgress view, float progress, boolean fromUser);
+	}
 
 	public static final int ALPHA_FULL = 255;
 	public static final int GRADIENT_GREEN_1 = 165;
@@ -69,7 +85,8 @@
 	public float radius;
 	public float currentAngle = 0;
 	/**
-	 * Fraction of the ring taken by the first arc; stepAndRestart lowers it to no less than 0.05.
+	 * Fraction of the ring taken by the first arc. setProgress keeps it between MIN_PROGRESS and
+	 * MAX_PROGRESS, and stepAndRestart lowers it to no less than MIN_PROGRESS.
 	 */
 	public float progress = .45f;
 	public ValueAnimator animator;
@@ -78,6 +95,12 @@
 	public float innerScale;
 	public float outerScale;
 	public int animDuration = 800;
+	public OnProgressChangeListener progressListener;
+	/**
+	 * The delayed replay posted by a click, kept so a newer click, setProgress or surface loss can
+	 * drop it.
+	 */
+	public Runnable pendingRestart;
 
 	public DoughnutProgress(Context context) {
 		super(context);
@@ -157,6 +180,61 @@
 		drawProgress();
 	}
 
+	public final float getProgress() {
+		return progress;
+	}
+
+	/**
+	 * Sets the share of the ring taken by the first arc and replays the sweep from zero. Values
+	 * outside MIN_PROGRESS to MAX_PROGRESS are clamped. Call on the main thread.
+	 */
+	public final void setProgress(float value) {
+		setProgress(value, true);
+	}
+
+	/**
+	 * Sets the progress. With animate true the ring sweeps from zero to the new angle; otherwise
+	 * it jumps straight to the finished state. Before the first draw, an animated change is left
+	 * for onDraw to play. Call on the main thread.
+	 */
+	public final void setProgress(float value, boolean animate) {
+		applyProgress(value, false);
+		if (animate) {
+			if (!firstDraw) {
+				startAnimator();
+			}
+		} else {
+			firstDraw = false;
+			drawAtProgress();
+		}
+	}
+
+	public final void setOnProgressChangeListener(OnProgressChangeListener listener) {
+		progressListener = listener;
+	}
+
+	/**
+	 * Stores the clamped value, drops any pending replay, stops the running sweep and rebuilds the
+	 * animator for the new end angle. The listener hears only real changes.
+	 */
+	public final void applyProgress(float value, boolean fromUser) {
+		float old = progress;
+		progress = clampProgress(value);
+		cancelPendingRestart();
+		animator.cancel();
+		setupAnimator();
+		if (progressListener != null && progress != old) {
+			progressListener.onProgressChanged(this, progress, fromUser);
+		}
+	}
+
+	public final void cancelPendingRestart() {
+		if (pendingRestart != null) {
+			removeCallbacks(pendingRestart);
+			pendingRestart = null;
+		}
+	}
+
 	public final void initView() {
 		getHolder().addCallback(this);
 		getHolder().setFormat(PixelFormat.TRANSPARENT);
@@ -199,6 +277,16 @@
 
 	public final float toFloat(Object value) {
 		return ((Number)value).floatValue();
+	}
+
+	/**
+	 * Keeps a progress value between MIN_PROGRESS and MAX_PROGRESS. NaN leaves the current value.
+	 */
+	public final float clampProgress(float value) {
+		if (Float.isNaN(value)) {
+			return progress;
+		}
+		return Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, value));
 	}
 
 	@Override
@@ -253,16 +341,17 @@
 	public final void stepAndRestart() {
 		clearCanvas();
 		// For example, progress goes 0.45 → 0.40 → … → 0.05, and then stays at 0.05.
-		progress = Math.max(progress - .05f, .05f);
-		animator.cancel();
-		setupAnimator();
-		// The replay starts after 250 ms, leaving the cleared surface empty until then.
-		postDelayed(new Runnable() {
+		applyProgress(progress - CLICK_STEP, true);
+		// The replay starts after 250 ms, leaving the cleared surface empty until then. A newer
+		// click replaces a replay that has not started yet.
+		pendingRestart = new Runnable() {
 			@Override
 			public void run() {
+				pendingRestart = null;
 				startAnimator();
 			}
-		}, 250);
+		};
+		postDelayed(pendingRestart, 250);
 	}
 
 	@Override
@@ -282,7 +371,9 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
-		// Stops update callbacks so no more frames are drawn onto the destroyed surface.
+		// Stops update callbacks and drops a queued replay so no more frames are drawn onto the
+		// destroyed surface.
+		cancelPendingRestart();
 		animator.cancel();
 	}
 }
